The launch tests cover only the happy path of each branch. Nothing checks that a channel outside the listed ones skips the terms dialog, or that 3013 with the switch off shows it. With the switch on, only 3013 is tried. The failure path is checked for just one failure followed by a successful retry, never for a retry that fails again. Nothing checks that a failed request leaves the stored user alone. While the tip or the dialog is up, nothing checks that the splash screen stays put. Please cover these paths so that regressions in launch routing show up.

The launch tests drive SplashActivity through four kinds of path. The first is plain activation, for a known user and for an unknown one. The second is a single network failure followed by a retry that succeeds. The third is the terms dialog for channels 3010 and 3005, where one test agrees and one declines. The fourth is channel 3013 with asrSwitch at 1, which goes straight to main. Two of these paths are tried only once, with one channel, and several of the things the splash screen must not do are never asserted.

The biggest gap is the routing rule for the terms dialog. The comments say the dialog belongs to "the listed channels" and that server() leaves asrSwitch at 0. They also say a listed channel with the switch on skips the dialog. Only half of that rule is tested. Channel 3013 is named as listed, yet only its switch-on case is exercised, so nothing proves it shows the dialog with the switch off. With the switch on, 3005 and 3010 are never launched, so an implementation that special-cased 3013 would still pass. The opposite side, an unlisted channel, is never tried directly.

For the unlisted case I can lean on what the activation test already shows. It calls server() through addUser, which leaves asrSwitch at 0. It keeps the default channel, taken from the build flavour, and waits for the splash screen to finish without touching a dialog. Its closing comment says the dialog flag reads 1 afterwards even though no dialog was tapped. So a channel with no terms dialog and the switch off goes to main and ends with the flag at 1. A channel string that is certainly not in the list, "9999", pins this down explicitly instead of relying on whatever the flavour happens to be. The new test expects the splash screen to finish, MainActivity to follow, ShadowDialog.getLatestDialog() to stay null, and getDialog() to return 1.

For 3013 with the switch off I reuse termsDialog("3013"). I do not assert the content_tv1 visibility, because the existing tests give me its value only for 3010 (VISIBLE) and 3005 (GONE). Guessing a third would be inventing behaviour. What I can assert is that the dialog appears, that tapping R.id.ok stores 1 as the flag, and that the splash screen then finishes into MainActivity, as for 3010.

For the switch-on side I keep the existing 3013 test untouched and add a loop over "3005" and "3010" with server().asrSwitch = 1. Each iteration sets ChatApi.channelid, launches, waits for finishing and follows to MainActivity. It then asserts no dialog, with the channel as the assertion message so a failure names the culprit. The splash local is declared inside the loop, so it is effectively final for the waitFor lambda. Because no dialog should ever appear, getLatestDialog() stays null across iterations and the second launch is not masked by the first. The @After hook already resets ChatApi.channelid, so changing it repeatedly inside one test is safe.

The failure path has a similar hole. aFailedRequestShowsTheTipAndRetryReachesMain waits for the tautology view to turn visible and checks the toast text. It never asserts that the splash screen has stayed put. A splash that showed the tip and moved on to main anyway would pass, because the later follow would simply find that earlier start. Right after the toast check I add assertFalse(splash.isFinishing()) and assertNull(shadowOf(splash).getNextStartedActivity()). The latter only consumes an entry when one exists, so when the behaviour is right it leaves nothing changed for the later follow. That needs assertFalse, which the file does not import yet, so the import joins the static imports next to assertEquals.

A retry that fails again is not covered at all. The retry handler could easily show the tip only once, or leave the retry view hidden after the second attempt, and the user would be stuck with no button. The new test launches with server.down true and waits for the retry view as before. It then reads ShadowToast.shownToastCount() before tapping retry with the server still down. I compare the count rather than resetting ShadowToast and reading the latest text. After a reset getTextOfLatestToast has no toast to read, and a count comparison also proves a second toast really appeared rather than the first one being read again. The wait ends when the count has grown and the retry view is visible. The test then checks the failure text, that the activity is not finishing, and that nothing was started. Last, it brings the server back and retries once more to show that a double failure does not block recovery.

Activation after a failure deserves its own check. The guest test shows activation can overwrite the stored id with "0". A careless failure handler might do the same and silently demote a real user to guest. The new test adds a user on the StubServer, stores its id, takes the server down and launches. Once the retry view is visible, it asserts the stored id is unchanged. It then brings the server back, retries, asserts the id survived the successful activation too, and follows to main. In concrete terms, with addUser returning some id n, today nothing asserts anything about "n" during a failed launch. Under the new test the preference must read "n" both while the tip is showing and after the retry, and never "0".

The guest test itself stops at the id check. It never shows that a guest actually reaches the main screen, although the guest path is as much a launch as the known-user one. After the "0" assertion I add follow(splash, MainActivity.class). If activation replaced the id but then stalled, this catches it.

The termsDialog helper is where I sharpen the dialog tests together. Once a dialog is showing, the splash screen must be waiting on it: not finishing, and with nothing started behind it. The agree test already implies this, since it only waits for finishing after the ok tap. But if the splash screen started main while the dialog was still up, the existing follow calls would happily consume that start. Asserting in the helper covers 3010, 3005 and the new 3013 case at once. The helper assigns the splash field, and the assertions use that field.

In the agree test I also check that tapping ok closes the dialog. A dialog left showing over the main screen would be a visible bug, and the flag check alone does not catch it. I place the check right after the flag assertion and extend the comment above it to mention the closing. I do not add the same check to the decline test. There the splash finishes at once, and whether the dialog is dismissed explicitly is not something the current code tells me.

I considered folding all the channel cases into one parameterised runner, since the channel and the switch are the only inputs. But the existing tests use RobolectricTestRunner with plain methods. Each case also needs different follow-up: agreeing, declining, checking spans. Separate small methods that reuse termsDialog and launch stay closer to the file's style and keep each failure message specific.

Finally, the class comment promises "the terms dialog of the listed channels, the network failure tip with retry". I extend it to say that unlisted channels and the switch skip the dialog, and that a retry can fail again. The file header about the StubServer flags, the user id, the dialog flag and the started activity stays accurate, so it needs no change. No production code is touched, and every existing assertion stays as it was.

@@ -12,6 +12,7 @@
 import static com.lansalix.text.AppTestSupport.server;
 import static com.lansalix.text.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Launch as Android starts it: activation, the terms dialog of the listed channels, the network
- * failure tip with retry, and the main screen's tabs.
+ * Launch as Android starts it: activation, the terms dialog of the listed channels and its absence
+ * for unlisted channels or with the switch on, the network failure tip with retry (also when the
+ * retry fails again and with a stored user), and the main screen's tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -91,6 +93,8 @@
         SplashActivity splash = launch();
         waitFor(() -> splash.isFinishing());
         assertEquals("0", SharedPreferenceHelper.getUerID(splash));
+        // The guest goes on to the main screen like any activated user.
+        follow(splash, MainActivity.class);
     }
 
     @Test
@@ -103,11 +107,55 @@
         View retry = splash.findViewById(R.id.tautology);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("网络连接失败，请重试", ShadowToast.getTextOfLatestToast());
+        // While the request has failed the splash screen stays: it neither finishes nor starts main.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The server comes back before the retry tap, so the retried request succeeds and the
         // splash screen moves on to main.
         server.down = false;
         click(retry);
         waitFor(() -> splash.isFinishing());
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void aRetryWhileStillDownShowsTheTipAgainAndStaysOnSplash() throws Exception {
+        StubServer server = server();
+        server.down = true;
+        SplashActivity splash = launch();
+        View retry = splash.findViewById(R.id.tautology);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // Retrying while the server is still down fails again: a new failure toast shows, the retry
+        // view is visible once more and the splash screen neither finishes nor starts anything.
+        int toasts = ShadowToast.shownToastCount();
+        click(retry);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && retry.getVisibility() == View.VISIBLE);
+        assertEquals("网络连接失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A second failure does not stop a later retry from reaching main.
+        server.down = false;
+        click(retry);
+        waitFor(() -> splash.isFinishing());
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void aFailedLaunchKeepsTheStoredUserUntilTheRetryActivatesIt() throws Exception {
+        StubServer server = server();
+        int userId = server.addUser("老用户");
+        SharedPreferenceHelper.saveUserID(RuntimeEnvironment.getApplication(), "" + userId);
+        server.down = true;
+        SplashActivity splash = launch();
+        View retry = splash.findViewById(R.id.tautology);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // The failed request must not replace the stored id, not even with the guest id.
+        assertEquals("" + userId, SharedPreferenceHelper.getUerID(splash));
+        // Once the server is back the retry activates the same user and opens main.
+        server.down = false;
+        click(retry);
+        waitFor(() -> splash.isFinishing());
+        assertEquals("" + userId, SharedPreferenceHelper.getUerID(splash));
         follow(splash, MainActivity.class);
     }
 
@@ -126,6 +174,10 @@
         ChatApi.channelid = channel;
         splash = launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog is up the splash screen waits on it: it is not finishing and has started
+        // nothing behind the dialog.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -144,9 +196,11 @@
         HelpCenterActivity privacy = follow(splash, HelpCenterActivity.class);
         assertEquals("file:///android_asset/xiaoBinPrivacy3.html", privacy.getIntent().getStringExtra("url"));
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.title_tv_title)).getText().toString());
-        // Agreeing stores 1 as the dialog flag and then lets the splash screen go on to main.
+        // Agreeing stores 1 as the dialog flag, closes the dialog and then lets the splash screen go
+        // on to main.
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(1, SharedPreferenceHelper.getDialog());
+        assertFalse(dialog.isShowing());
         waitFor(() -> splash.isFinishing());
         follow(splash, MainActivity.class);
     }
@@ -165,6 +219,29 @@
     }
 
     @Test
+    public void channel3013WithTheSwitchOffShowsTheTermsAndAgreeOpensMain() throws Exception {
+        // 3013 is listed, so with asrSwitch left at 0 it shows the terms dialog like 3010 and 3005.
+        Dialog dialog = termsDialog("3013");
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(1, SharedPreferenceHelper.getDialog());
+        waitFor(() -> splash.isFinishing());
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void anUnlistedChannelSkipsTheTermsWithTheSwitchOff() throws Exception {
+        // asrSwitch stays at 0, but a channel outside the list never sees the terms dialog; the
+        // launch goes straight to main and leaves the dialog flag at 1 as after plain activation.
+        server();
+        ChatApi.channelid = "9999";
+        SplashActivity splash = launch();
+        waitFor(() -> splash.isFinishing());
+        follow(splash, MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, SharedPreferenceHelper.getDialog());
+    }
+
+    @Test
     public void aListedChannelWithTheSwitchOnGoesStraightToMain() throws Exception {
         // A listed channel with asrSwitch 1 skips the terms dialog entirely and goes straight to
         // main.
@@ -175,4 +252,17 @@
         follow(splash, MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theOtherListedChannelsAlsoSkipTheTermsWithTheSwitchOn() throws Exception {
+        // The switch applies to every listed channel, not to 3013 alone.
+        server().asrSwitch = 1;
+        for (String channel : new String[]{"3005", "3010"}) {
+            ChatApi.channelid = channel;
+            SplashActivity splash = launch();
+            waitFor(() -> splash.isFinishing());
+            follow(splash, MainActivity.class);
+            assertNull(channel, ShadowDialog.getLatestDialog());
+        }
+    }
 }
